When the meditation time dialog is recreated, for example after a rotation, it forgets the hour and minute the user has already picked. Both wheels go back to the stored push time, and confirming then sends that old time without any hint. An unconfirmed choice should survive recreation, while a freshly opened dialog should still start at the stored time or its default.

The endless scrolling rules are also written out twice, once for hours and once for minutes. They should exist once, with both wheels scrolling and reporting values as they do today.

The choice in this dialog lives in two fields, selectedHour and selectedMin. The wheel listeners write them, initData seeds them, and the confirm click joins them into the string given to pushConf. None of these places puts the choice anywhere that outlives the fragment instance. When the system recreates the dialog, the new instance knows only its arguments, and those carry the type and the JSON but no time.

initData then makes the loss definite. It takes timeStr from userTapeConf, or from the defaults "23:00" and "08:00", scrolls both wheels there, and seeds the two fields from the same indices. It receives savedInstanceState but passes it only to super. The dialog therefore looks perfectly normal after recreation, and a user who had already found the right time can confirm the old one without noticing.

Take a night dialog whose stored time is "23:00", where the user has scrolled to 07:45 and then rotates the device. Under the present lines the hour index becomes 23 + 48 = 71 and the minute index 0 + 120 = 120, so confirming sends "23:00". With the choice restored, the parts are "07" and "45", the indices are 7 + 48 = 55 and 45 + 120 = 165, and confirming sends "07:45".

I save the choice as one string in the same hour:minute form that pushConf receives. The stored push time is already split on the colon and turned into indices, so a saved time can go through exactly the same parsing. Saving raw wheel indices would work too, but it would tie the saved state to the number of copies in each wheel. It would also need a second way to position the wheels.

The order of precedence in initData is simple: a time in savedInstanceState comes first, then the stored configuration, then the default. A dialog freshly built through newInstance has no saved state, so it keeps starting where it starts today. BrataTroScheduleDialogFrag opens the dialog through newInstance, and neither the parameters nor the arguments of that function change, so that call needs no attention.

There is a second benefit when the process is killed and restored. In that case userTapeConf is probably empty at first, and the present code would fall back to "23:00" or "08:00", which may match neither the stored time nor the user's choice. The saved string does not depend on the view model having loaded anything, so the choice returns in that case as well.

The state must not contain half a time. If the JSON cannot be decoded, initData returns before it seeds the fields, and interpolating them then would give text such as "null:null". I want one function that returns the joined time only when both halves exist, and null otherwise. Saving skips a null, and a later restore then falls through to the stored configuration as it does now.

The confirm click can use the same function, so the string that is saved and the string that is sent can never differ in form. The null branch there should not be reached in practice: meditationTimeParam is read first, and once initData has assigned it, the same method goes on to seed both fields. I keep that argument order, so a failed decode behaves at confirm as it does today.

The duplicated wheel code belongs to the same piece of work, because the choice passes through it. The hour and minute listeners are identical except for the raw list, the wheel and the field they assign, and initData repeats its index arithmetic per wheel in the same manner. Whoever touches how a choice is recorded has to make the same correction in two places. I therefore move the listener into one function that takes the wheel, its raw labels, its repeated items and a callback for the picked label. The starting position gets a similar small function that returns the label it scrolled to.

I considered a small class per wheel that would own its labels, repeated items and selection. That would be tidy, but it would also replace the existing lists and fields, which work and are easy to read. Two functions remove the actual duplication while the data stays where it is. A callback is enough, since the only difference between the wheels after a selection is which field receives the label.

The boundaries have to stay exactly as they are. For hours, indices 24 until 96 are accepted in place, so 95 is kept and 96 is moved. Index 100 lies outside that range: 100 % 24 is 4, the wheel moves to 48 + 4 = 52, and the label is "04". The shared function computes the same centerStart of 48 and centerEnd of 96 from the list size, so the result is again 52 and "04". For minutes, index 250 still maps to 130 and "10".

Malformed parts also keep their meaning. A missing or non-numeric hour or minute counts as 0, and I keep that conversion inside the positioning function instead of adding a new rule for it. A stored "08:30" still gives the indices 56 and 150. The label still comes from CyclicListHelper.getCyclicItem applied to the repeated list, so confirming without scrolling sends the same text as today.

One interaction still has to be checked on a device. WheelView is probably a scrolling view that may restore a position of its own after recreation, and that could compete with the call to setSeletion. Both positions should stand for the same label, so I expect no visible conflict. A selection that is still settling when the state is saved is a related limit: only the last value reported through onSelected is kept.

A test should open the night dialog with a stored "23:00", select 07:45, recreate the fragment, and expect both the wheel positions and the value passed to pushConf to match 07:45. A second case should recreate the dialog without any scrolling and still expect the stored time, and a third should open a fresh dialog and expect the configured time or the default. For the shared listener, hour indices 23, 24, 95 and 96 and minute indices 59, 60, 239 and 240 pin both edges of the accepted range. Index 100 for hours and index 250 for minutes then confirm the mapping back to the middle copy.

@@ -1,10 +1,11 @@
 /*
  * Bottom dialog with hour and minute wheels for picking when morning or night audio is pushed,
  * sent through BrataTroScheduleMeditationMainVM.pushConf. initData decodes the JSON argument and
- * scrolls both wheels to the current push time, and initView fills the wheels and wires their
- * listeners. Each wheel holds five copies of its values, and its listener pulls the selection back
- * toward the middle copy so the wheel seems to scroll without end. selectedHour and selectedMin
- * carry the choice to the confirm button.
+ * scrolls both wheels to the time picked before a recreation or else to the current push time, and
+ * initView fills the wheels and wires their listeners through bindWheel. Each wheel holds five
+ * copies of its values, and its listener pulls the selection back toward the middle copy so the
+ * wheel seems to scroll without end. selectedHour and selectedMin carry the choice to the confirm
+ * button and into the saved instance state.
  */
 package com.quanetia.moodtalker.bratatro.schedule.meditation.ui
 
@@ -30,6 +31,11 @@
 
     companion object {
         /**
+         * Saved-state key of the picked time, kept in the same "HH:mm" form that pushConf receives.
+         */
+        private const val STATE_TIME = "state_time"
+
+        /**
          * A type of 1 means the night time and any other value the morning time; json must decode
          * to BrataTroScheduleMeditationParamModel, or initData closes the dialog.
          */
@@ -95,6 +101,15 @@
      * A missing argument compares null with 1, so it counts as morning.
      */
     private fun isNight() = arguments?.getInt("extras_arg") == 1
+
+    /**
+     * The picked time as "HH:mm", or null while either half is still unset.
+     */
+    private fun selectedTime(): String? {
+        val hour = selectedHour ?: return null
+        val min = selectedMin ?: return null
+        return "$hour:$min"
+    }
 
     override fun initData(view: View, savedInstanceState: Bundle?) {
         super.initData(view, savedInstanceState)
@@ -109,22 +124,17 @@
             return
         }
         meditationTimeParam = data
-        val timeStr = if (isNight()) {
+        val storedTime = if (isNight()) {
             // Falls back to 23:00 at night or 08:00 in the morning when the config or its time is
             // null.
             viewModel.userTapeConf.value?.eveningPushTime ?: "23:00"
         } else { viewModel.userTapeConf.value?.morningPushTime ?: "08:00" }
         binding.tvTitle.text = if (isNight()) "你几点方便接收助眠音频呢?" else "你几点方便接收能量音频呢?"
-        val timeParts = timeStr.split(":")
-        // Adds the middle-copy offset: "08:30" gives 8 + 48 = 56 and 30 + 120 = 150; a missing or
-        // non-numeric part counts as 0.
-        val hourIndex = (timeParts.getOrNull(0)?.toIntOrNull() ?: 0) + hourListRaw.size * (repeatCount / 2)
-        val minIndex = (timeParts.getOrNull(1)?.toIntOrNull() ?: 0) + minListRaw.size * (repeatCount / 2)
-        binding.wvHour.setSeletion(hourIndex)
-        binding.wvMin.setSeletion(minIndex)
+        // A time picked before the dialog was recreated wins over the stored one.
+        val timeParts = (savedInstanceState?.getString(STATE_TIME) ?: storedTime).split(":")
         // Seeds the selection so that confirming without scrolling sends the starting time.
-        selectedHour = CyclicListHelper.getCyclicItem(hourList, hourIndex)
-        selectedMin = CyclicListHelper.getCyclicItem(minList, minIndex)
+        selectedHour = scrollToMiddle(binding.wvHour, hourListRaw, hourList, timeParts.getOrNull(0))
+        selectedMin = scrollToMiddle(binding.wvMin, minListRaw, minList, timeParts.getOrNull(1))
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -143,51 +153,13 @@
         }
 
 
-        binding.wvHour.setOffset(2)
-        binding.wvMin.setOffset(2)
-        binding.wvHour.setItems(hourList)
-        binding.wvMin.setItems(minList)
-
-        // 滚到首尾轮时跳回中间轮，实现循环滚动
-        binding.wvHour.setOnWheelViewListener(object : WheelView.OnWheelViewListener {
-            // Indices 24 until 96, the second to fourth copies, are kept as they are. An index in
-            // the first or fifth copy jumps to the same hour in the middle copy: 100 % 24 = 4, so
-            // the wheel moves to 52 and selectedHour becomes "04".
-            override fun onSelected(selectedIndex: Int, item: String) {
-                val raw = hourListRaw.size
-                val centerStart = raw * (repeatCount / 2)
-                val centerEnd = raw * (repeatCount - 1)
-                if (selectedIndex in raw until centerEnd) {
-                    selectedHour = item
-                    return
-                }
-                val mapped = centerStart + (selectedIndex % raw)
-                binding.wvHour.setSeletion(mapped)
-                selectedHour = hourListRaw[mapped % raw]
-            }
-        })
-
-        binding.wvMin.setOnWheelViewListener(object : WheelView.OnWheelViewListener {
-            // Follows the hour rule with 60 values: indices 60 until 240 are kept, and 250 maps to
-            // 130, giving "10".
-            override fun onSelected(selectedIndex: Int, item: String) {
-                val raw = minListRaw.size
-                val centerStart = raw * (repeatCount / 2)
-                val centerEnd = raw * (repeatCount - 1)
-                if (selectedIndex in raw until centerEnd) {
-                    selectedMin = item
-                    return
-                }
-                val mapped = centerStart + (selectedIndex % raw)
-                binding.wvMin.setSeletion(mapped)
-                selectedMin = minListRaw[mapped % raw]
-            }
-        })
+        bindWheel(binding.wvHour, hourListRaw, hourList) { selectedHour = it }
+        bindWheel(binding.wvMin, minListRaw, minList) { selectedMin = it }
 
         binding.btnConfirm.setOnClickListener {
            // The dialog reloads the task list and closes only on success while still attached, so
            // a failure leaves it open.
-           viewModel.pushConf(meditationTimeParam, "$selectedHour:$selectedMin", isNight()) {
+           viewModel.pushConf(meditationTimeParam, selectedTime() ?: return@setOnClickListener, isNight()) {
                if (it && isAdded) {
                    scheduleVM.getScheduledTaskList(false)
                    safeDismiss()
@@ -197,6 +169,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a complete time nothing is saved, and initData uses the stored time again.
+        selectedTime()?.let { outState.putString(STATE_TIME, it) }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?) = (super.onCreateDialog(savedInstanceState)).apply {
         // When window is null, the dim amount is left unchanged.
         window?.setDimAmount(0.8f)
@@ -206,4 +184,50 @@
         inflater: LayoutInflater,
         viewGroup: ViewGroup?
     ): MdrMeditationDialogTimeBinding = MdrMeditationDialogTimeBinding.inflate(inflater, viewGroup, false)
+
+    /**
+     * Fills one wheel with items, the repeated copies of raw, and hands every picked label to
+     * onPicked.
+     */
+    private fun bindWheel(
+        wheel: WheelView,
+        raw: List<String>,
+        items: List<String>,
+        onPicked: (String) -> Unit
+    ) {
+        val centerStart = raw.size * (repeatCount / 2)
+        val centerEnd = raw.size * (repeatCount - 1)
+        wheel.setOffset(2)
+        wheel.setItems(items)
+        // 滚到首尾轮时跳回中间轮，实现循环滚动
+        wheel.setOnWheelViewListener(object : WheelView.OnWheelViewListener {
+            // The second to fourth copies are kept as they are: indices 24 until 96 for hours and
+            // 60 until 240 for minutes. An index in the first or fifth copy jumps to the same
+            // value in the middle copy: hour index 100 moves to 52 and gives "04".
+            override fun onSelected(selectedIndex: Int, item: String) {
+                if (selectedIndex in raw.size until centerEnd) {
+                    onPicked(item)
+                    return
+                }
+                val mapped = centerStart + (selectedIndex % raw.size)
+                wheel.setSeletion(mapped)
+                onPicked(raw[mapped % raw.size])
+            }
+        })
+    }
+
+    /**
+     * Scrolls the wheel to value in the middle copy and returns the label there: "08" gives hour
+     * index 8 + 48 = 56. A missing or non-numeric value counts as 0.
+     */
+    private fun scrollToMiddle(
+        wheel: WheelView,
+        raw: List<String>,
+        items: List<String>,
+        value: String?
+    ): String {
+        val index = (value?.toIntOrNull() ?: 0) + raw.size * (repeatCount / 2)
+        wheel.setSeletion(index)
+        return CyclicListHelper.getCyclicItem(items, index)
+    }
 }
